While someone works through a quiz, the screen's own layout goes straight from the title row to the pager, so nothing at that level shows how far along they are or how much is left before the result page. Please add a compact progress display between the title and the questions. It should show which questions have been passed, which is current and which are still ahead, follow the pager as the page changes, and read as complete on the result page. Screen readers should get the same progress. With no questions loaded it should show nothing, without shifting the pager later.

The quiz screen is a Column holding the header Row and, directly under it, the pager. The comment above the pager states the page arithmetic: with 10 questions there are 11 pages, indexes 0 to 9 for the questions and 10 for the result. That information exists only as the pager's position. Nothing the Column lays out turns it into something a person can see, so at this level the third question and the ninth look alike. The individual pages may print a number of their own, which is worth checking, but that would still not show the whole quiz at a glance.

The natural place for the display is between the header Row and the pager, because it describes the quiz as a whole and should stay still while the pages slide beneath it. Putting it inside each page would make it travel with the swipe and would draw one copy per page. Putting it into the header content would mean passing the pager position to code that currently receives only the activity, the theme and the state.

I prefer one segment per question to a single continuous bar. A quiz has a small, countable number of steps, and a bar with only a filled and an unfilled part has trouble with the extra page. If the current question counts as filled, the last question and the result page look the same; if it does not, the first question shows an empty bar. Three appearances settle this: segments before the current page are dimmed, the current one is solid, and the rest are faint.

Take 10 questions with the pager on index 2. Today the Column shows the header and then the page, with nothing in between. With the strip, segments 0 and 1 are drawn at alpha 0.6, segment 2 at alpha 1 and segments 3 to 9 at alpha 0.2. On index 10, the result page, the passed count is 10, so all ten segments are at 0.6 and none is solid. On index 9 the last segment is still solid, so the last question and the result remain distinguishable.

The word for the dimmed segments is passed, not answered. The strip follows the pager position, and a person who can swipe past a question without answering it will see it dimmed all the same. Tying the segments to answers would need the shape of the answer data in the state, and it would answer a different question from the one asked here, which is where in the quiz the reader is.

The question list can be empty, and then only the single page exists. Drawing no strip at all in that case would be simple, but the pager would drop by the strip's height as soon as the questions arrive. I keep the Row at its fixed size instead: 4 dp of bar plus 4 dp of padding above and below, so 12 dp in every state. With a count of zero no segments are emitted, and the progress semantics are left off too, since a range from 0 to 0 has nothing useful to announce. The list can also become shorter while the pager still sits on a later page. With 5 questions and a stale position of 7, the passed count is capped at 5, so the strip reads as complete until the pager settles.

For accessibility, foundation's progressSemantics describes the Row as a progress element. On index 2 of 10 it carries the value 2 in the range 0 to 10, and on the result page 10, which matches the drawn segments. Colour is the other visual decision. I do not want to guess at what the theme object offers, so the strip uses one neutral grey at three alphas, which should remain readable on both light and dark backgrounds, though that deserves a look on a device.

Reading the current page directly in QuizScreen would subscribe the whole screen to it, because Column and Row are inline and do not create their own recomposition scopes. The strip therefore takes the page as a lambda and reads it inside its own body, so a page change recomposes only the strip. QuizScreen keeps its signature: the preview class calls it with an activity, a state and an event callback, and that call stays valid, with the strip now appearing there as well. The two descriptive comments that list the parts of the screen have to mention it.

A Compose test should pin down the semantics: 0 in 0 to 10 on the first page, 2 on the third and 10 on the result page. It should also cover an empty list, expecting no progress node and the pager at the same top offset as when questions are present.

@@ -2,8 +2,9 @@
  * Shows a quiz as a Compose screen driven by QuizViewModel's state flow. onCreate collects the
  * flow and passes each state to QuizScreen, with the view model's setAction as the event callback.
  * QuizScreen keeps a pager state and a coroutine scope across recompositions, and restarts
- * ScrollToTopCoroutine whenever the question list changes. It lays out the header content above a
- * HorizontalPager whose pages come from QuizPagerContent. localTheme must be set before the first
+ * ScrollToTopCoroutine whenever the question list changes. It lays out the header content and a
+ * progress strip that follows the pager's current page, above a HorizontalPager whose pages come
+ * from QuizPagerContent. localTheme must be set before the first
  * composition, because QuizScreen reads it for the header and provides it as a composition local.
  */
 package com.obletro.quizzes.screens.exercise
@@ -11,8 +12,17 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +30,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.coreconfig.CoreAppData
 import app.quiz3.QuizActivityBase
 import app.quiz3.QuizPagerContent
@@ -32,8 +45,9 @@
 import com.google.accompanist.pager.rememberPagerState
 
 /**
- * A quiz of a level: the title row (back arrow and "<level> Quizzes") over a pager of its
- * questions, one page each, and a result page after the last. The quizzes list opens it with the
+ * A quiz of a level: the title row (back arrow and "<level> Quizzes") and a strip showing how far
+ * along the quiz is, over a pager of its questions, one page each, and a result page after the
+ * last. The quizzes list opens it with the
  * quiz's number, id, level and colour (quizNumberParam, quizIdParam, quizLevelParam,
  * quizColorParam), which its view model reads.
  */
@@ -58,6 +72,40 @@
     }
 
     companion object {
+        /**
+         * One segment per question: those before the current page dimmed, the current one solid,
+         * those still ahead faint. On the result page every question is passed and none is solid.
+         * [currentPage] is a lambda so that a page change recomposes the strip, not the screen.
+         */
+        @Composable
+        private fun QuizProgressStrip(questionCount: Int, currentPage: () -> Int) {
+            // The pager may still be on a later page when the question list gets shorter.
+            val passed = currentPage().coerceAtMost(questionCount)
+            // Without questions there is no progress to announce, but the strip keeps its height
+            // so that the pager does not move when they load.
+            val progress: Modifier = if (questionCount > 0) {
+                Modifier.progressSemantics(passed.toFloat(), 0f..questionCount.toFloat())
+            } else {
+                Modifier
+            }
+            Row(
+                modifier = progress.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).height(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(2.dp)
+            ) {
+                repeat(questionCount) { index ->
+                    val alpha = when {
+                        index < passed -> 0.6f
+                        index == passed -> 1f
+                        else -> 0.2f
+                    }
+                    Box(
+                        Modifier.weight(1f).fillMaxHeight()
+                            .background(Color.Gray.copy(alpha = alpha), RoundedCornerShape(2.dp))
+                    )
+                }
+            }
+        }
+
         @JvmStatic
         @Composable
         fun QuizScreen(activity: QuizActivity, state: QuizScreenState, onEvent: (QuizAction) -> Unit) {
@@ -70,6 +118,7 @@
                     Row {
                         QuizScreenContent(activity, activity.localTheme, state).invoke(currentComposer, 0)
                     }
+                    QuizProgressStrip(state.questions.size) { pagerState.currentPage }
                     // There is one page more than there are questions. With 10 questions the pager
                     // has 11 pages, indexes 0 to 9 plus the result page at 10; with no questions
                     // only that single page exists.
